The WeChat sign-in reacts to every auth-code broadcast it receives, whether or not a login is actually waiting for one. A repeated broadcast runs the login a second time with a code that has already been used. A late or stray broadcast can start a login, or report a failure, when nothing was requested. Each request should be answered at most once, by the first code that arrives for it. Answers that come far too late should fail cleanly instead of being sent on. After release, the same instance should still be able to start a new login.

Today the receiver is registered once in sendAuthRequest and then stays registered until release. Inside onReceive the only checks are that the action matches and whether the code extra is empty. A non-empty code goes to loginWithCode or exchangeCode, depending on requestType. An empty one reports -100 with "wechat get code error!" to the listener and the callback. Nothing ties a broadcast to an outstanding request. The field lastRequestTime is declared and read into a local requestTime, but it is never assigned anywhere. Next to it, System.currentTimeMillis() is called and its result thrown away. That looks like a check on the request's age that was started and never finished.

The effect is easy to trace. Suppose startLogin sends a request and the code broadcast arrives. loginWithCode runs, which is right. If the same broadcast is delivered again, requestType is still 1024, so loginWithCode runs a second time with the same code. An auth code is single-use, so the second attempt probably fails. The listener would then see a failure after it has already seen a result. Likewise, a broadcast with an empty code that arrives when no login was started still calls onLoginFailed. The caller is an activity that creates one instance, calls startLogin with a listener, and calls release when it is done. So a spurious callback lands in real UI code.

My fix is to make lastRequestTime mean what its name suggests. It holds the time the outstanding request was sent, and 0 means nothing is waiting. sendAuthRequest sets it just before wxApi.sendReq. If sendReq returns false, the request never reached WeChat, so I set the field back to 0 and no answer is expected. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time since boot does not jump when the user or network changes the wall clock, so the age of a request cannot come out negative or wildly large. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. elapsedRealtime counts from boot and is positive while the app runs, so 0 is safe as the "no request" marker.

In onReceive, the pending check comes first, before the code is even read. If lastRequestTime is 0 the broadcast is ignored entirely. Nothing is dispatched and nothing is reported, because nobody asked. If a request is pending, the receiver clears it to 0 right away and only then looks at the code. Clearing first means a second delivery of the same broadcast sees no pending request. It holds even if the handler below throws or re-enters. The first answer consumes the request, whatever that answer is.

Next comes the age check. If more than ten minutes of elapsed time separate the request from the broadcast, the code is not used. Instead -100 is reported with the new text "wechat auth request expired!". I chose ten minutes because it is generous. A user who switches to WeChat, reads the prompt and confirms stays well inside it. A broadcast that turns up long after the user gave up is caught. I keep -100 as the code so callers that branch on the number treat this like the existing code failure. The distinct message only helps when reading logs.

The empty-code path and the expired path report failures in exactly the same way. So I move the two null-checked calls into one private helper that takes the message. The empty-code branch passes the unchanged "wechat get code error!" text. Code and message stay exactly as before for that case, and the helper's comment keeps the note that both listener and callback may be called.

I also considered simply unregistering the receiver after each answer and registering it again per request. That would give one answer per registration. But it fights the existing design, where the receiver is registered once and reused. It would also mean reworking the receiverRegistered bookkeeping, and a broadcast queued before the unregister could still slip through. A pending marker is smaller, and it reuses the field the class already has for this purpose.

release needs to follow the same state. It now clears lastRequestTime, so nothing counts as waiting once the instance is released. It also sets receiverRegistered back to false after unregistering. Without that, a startLogin after release skips registration because the flag is still true, and the code broadcast for the new request is never received. With the flag cleared, a second release skips the unregister call altogether rather than relying on the swallowed exception. The comment there has to say that now. The try/catch stays for any other unregister error.

Two worked cases. Case one: a request is sent at elapsed time 100000 ms and a code arrives at 130000 ms. The gap is 30000, well under the 600000 limit, so loginWithCode runs as before and the pending value drops to 0. A duplicate broadcast at 131000 ms currently triggers a second loginWithCode. With the new logic it finds 0 and is ignored. Case two: the same request gets its code at 800000 ms. The gap is 700000, which exceeds 600000. Today that code would be sent on. Now the listener gets onLoginFailed(-100, "wechat auth request expired!") and no login is attempted.

Calling startLogin again while a request is pending simply overwrites lastRequestTime with the new send time. The next code answers the newer request, which matches what the user is looking at. A requestType other than 1024 or 1025 still leaves a valid code unused, but the request is consumed anyway. I say so in the receiver's comment. The class header comment describes the broadcast handling and has to be rewritten to mention the pending request, the window and ignored broadcasts.

A test should pin down a few things. One code broadcast after startLogin reaches loginWithCode exactly once. A second identical broadcast produces no further listener call. A broadcast with no prior startLogin, empty or not, produces no callback at all. An empty code after startLogin still yields -100 with "wechat get code error!". A broadcast after the window yields the expiry failure. And release followed by startLogin registers the receiver again.

@@ -1,10 +1,12 @@
 /*
  * Drives a WeChat sign-in for one activity. startLogin stores the listener, marks the request type
  * and calls sendAuthRequest, which registers a broadcast receiver once and sends a SendAuth
- * request through a lazily created SDK API. When the auth-code broadcast arrives, the receiver
- * routes the code by requestType to loginWithCode (LoginHandler) or exchangeCode (AccountRequest),
- * or reports -100 to the listener and callback if it is empty. release must be called to
- * unregister the receiver before the activity goes away.
+ * request through a lazily created SDK API. Each request stays pending until one auth-code
+ * broadcast answers it. The first broadcast for a pending request routes the code by requestType
+ * to loginWithCode (LoginHandler) or exchangeCode (AccountRequest), or reports -100 to the
+ * listener and callback if the code is empty or the request is older than the code window.
+ * Broadcasts that arrive while no request is pending are ignored. release must be called to
+ * unregister the receiver before the activity goes away; it also drops any pending request.
  */
 package org.n.account.wechat;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -44,6 +47,10 @@
 
     private IWXAPI wxApi;
 
+    // Longest time allowed between sending a request and receiving its code; later answers fail.
+    private static final long CODE_WAIT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime when the outstanding request was sent, or 0 when no request is waiting
     private long lastRequestTime = 0;
 
     private boolean receiverRegistered;
@@ -55,19 +62,29 @@
     }
 
     /**
-     * Reacts only to the auth-code action; a requestType other than 1024 or 1025 leaves a valid
-     * code unused.
+     * Reacts only to the auth-code action and only while a request is pending; the first answer
+     * consumes the request, so a requestType other than 1024 or 1025 leaves a valid code unused.
      */
     private BroadcastReceiver codeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent data) {
             if (data != null && data.getAction().equals("org.njord.account.action.SEND_AUTH_CODE")) {
+                long requestTime = lastRequestTime;
+                if (requestTime == 0) {
+                    // Nothing is waiting: a repeated or stray broadcast must not start a login.
+                    return;
+                }
+                // Consume the request first so a duplicate broadcast cannot answer it again.
+                lastRequestTime = 0;
+
+                if (SystemClock.elapsedRealtime() - requestTime > CODE_WAIT_WINDOW_MS) {
+                    notifyFailure("wechat auth request expired!");
+                    return;
+                }
+
                 String code = data.getStringExtra("code");
                 if (!TextUtils.isEmpty(code)) {
-                    long requestTime = lastRequestTime;
-                    System.currentTimeMillis();
-
                     if (requestType == 1024) {
                         loginWithCode(code);
                     } else if (requestType == 1025) {
@@ -75,18 +92,21 @@
                     }
 
                 } else {
-                    // An empty or missing code reports -100 to whichever of listener and callback
-                    // is set, possibly both.
-                    if (listener != null) {
-                        listener.onLoginFailed(-100, "wechat get code error!");
-                    }
-                    if (callback != null) {
-                        callback.onError(-100, "wechat get code error!");
-                    }
+                    notifyFailure("wechat get code error!");
                 }
             }
         }
     };
+
+    private void notifyFailure(String message) {
+        // Reports -100 to whichever of listener and callback is set, possibly both.
+        if (listener != null) {
+            listener.onLoginFailed(-100, message);
+        }
+        if (callback != null) {
+            callback.onError(-100, message);
+        }
+    }
 
     private void sendAuthRequest() {
         // Registers only once per instance, so repeat logins reuse the same receiver; on Android
@@ -110,7 +130,12 @@
         // This scope asks WeChat for user-info permission; the state string is fixed.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        // Mark the request as pending before sending, since its answer may arrive at any time
+        // after; if it could not be sent, no answer is expected.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!wxApi.sendReq(req)) {
+            lastRequestTime = 0;
+        }
     }
 
     private void exchangeCode(final String code) {
@@ -137,14 +162,16 @@
      * Release resources.
      */
     public void release() {
+        lastRequestTime = 0;
         if (receiverRegistered) {
             try {
-                // Unregister errors are swallowed, so a second release call does not throw from
-                // here.
+                // Unregister errors are swallowed; clearing the flag lets a second release skip
+                // unregistering and lets a later startLogin register the receiver again.
                 activity.unregisterReceiver(codeReceiver);
             } catch (Exception e) {
 
             }
+            receiverRegistered = false;
         }
     }
 
